Prepared statements reject the poolable hint: both isPoolable and setPoolable throw SQLFeatureNotSupportedException. Statement pools and frameworks that set or read this standard hint therefore fail. The statement should accept the hint, report it back, and default to poolable as JDBC specifies.

Today isPoolable and setPoolable both throw SQLFeatureNotSupportedException. The Javadoc on setPoolable says so plainly: the hint is not stored. The header comment groups poolable state with the other unsupported members. Unlike stream, LOB or RowId parameters, though, the poolable hint needs no support from the query engine. It is advisory metadata that pooling code sets and reads. Throwing on it makes the statement unusable with a pool that merely calls setPoolable(false) to opt a statement out. A fresh statement cannot even report its default.

I want a boolean field, initialised to true, since JDBC says prepared statements are poolable by default. The setter stores the value and the getter returns it. One alternative is to have setPoolable silently ignore its argument and isPoolable always return true. The getter would then contradict what the caller just set, so I prefer to store the value. The driver does not pool statements itself, so the stored value does not change execution. The new Javadoc says this so nobody expects pooling behaviour. Both constructions in Connection40, with an sql string and with null, go through the same constructor and pick up the default without any change.

Examples: on a new statement, isPoolable() now throws SQLFeatureNotSupportedException and will return true. Calling setPoolable(false) now throws; afterwards it will return normally, and a following isPoolable() returns false. I am not adding a closed-statement check here, because isClosed itself still throws. No other member in this class checks closed state before acting, so the hint methods stay consistent with that. Everything else keeps its current exception: closed state, wrapper access, the stream and LOB setters, and close-on-completion.

Some comments become false and must change. The class header currently says poolable state throws, so it will instead say that the hint is kept. The setPoolable Javadoc needs rewriting too. A test should pin down three things: the default is true on a statement from Connection40, a set value round-trips for both false and true, and isClosed still throws.

@@ -1,8 +1,8 @@
 /*
  * JDBC 4.x prepared statement that reuses AbstractPreparedStatement30 for its statement behaviour
  * and adds the methods the newer interface requires. Its result factory wraps query results as
- * ResultSet40 linked to this statement. Every other added member throws
- * SQLFeatureNotSupportedException. That covers closed and poolable state, wrapper access, stream,
+ * ResultSet40 linked to this statement, and the poolable hint is kept in a field. Every other added
+ * member throws SQLFeatureNotSupportedException. That covers closed state, wrapper access, stream,
  * LOB, national-character, RowId and SQLXML parameters, and close-on-completion.
  */
 package com.syretec.javusql.driver.jdbc40;
@@ -23,6 +23,9 @@
 
 public class PreparedStatement40  extends AbstractPreparedStatement30 implements PreparedStatement
 {
+    // Poolable hint for statement pools; JDBC makes prepared statements poolable by default.
+    private boolean poolable = true;
+
     public PreparedStatement40 (AbstractConnection30 connection, String sql)     
     {
         super (connection, sql);
@@ -38,16 +41,20 @@
         // The closed state is not reported: any call throws, open or closed.
         throw new SQLFeatureNotSupportedException ();
     }
+    /**
+     * Reports the poolable hint last given to setPoolable, or true if it was never set.
+     */
     public boolean isPoolable() throws SQLException 
     {
-        throw new SQLFeatureNotSupportedException ();
+        return poolable;
     }
     /**
-     * The poolable hint is not stored; both its getter and its setter throw.
+     * The poolable hint is only stored for callers such as statement pools; the driver does not
+     * pool statements itself, so the value does not change how this statement executes.
      */
     public void setPoolable(boolean poolable) throws SQLException  
     {
-        throw new SQLFeatureNotSupportedException ();
+        this.poolable = poolable;
     }
     /**
      * Wrapper queries throw, so this statement cannot be unwrapped to its implementation class
